The wallet screen can crash or show the card only in part. If the default card's number is shorter than four characters, opening the wallet throws an exception that nothing catches. If the number is missing, the expiry date is never shown, even when it is known. The screen should open for any saved card. A short number should show as many trailing digits as it has after the mask. Each detail that is present should be shown, whatever is missing from the others. A card with a normal number should look exactly as it does today.

Today the card views are filled inside one try block that catches only NullPointerException. Each of the three setText calls reads daoCardPayment.getDefaultCard() again. The masked number comes from CardNumber.substring(CardNumber.length() - 4), with twelve stars in front. Two things go wrong here. The first is the bound: substring is called with length minus four, so any number shorter than four characters gives a negative start index. That throws StringIndexOutOfBoundsException, which the catch does not cover, so the fragment fails while its view is being created. The second is the order: a null CardNumber throws partway through. The name has already been set by then, but the expiry line never runs, so one missing field hides another one that is present.

A card number of "42" shows the crash. Under the present lines the start index is -2 and the screen goes down. For a card whose CardNumber is null but whose ExpirationDate is "12/27", the name is shown, the number keeps its layout text, and the expiry also keeps its layout text, even though "12/27" is known. A normal "4242424242424242" shows "************4242", and that must stay.

I want the number handled on its own, so I am moving the masking into a small private helper. It returns null when there is nothing to show, and otherwise twelve stars followed by the last four characters, or all of them if there are fewer than four. The caller sets the number view only when the helper returns something. Otherwise the number view keeps its layout text, which matches what happens today when the number is missing. The helper also trims the number before measuring it. With a stored trailing space, the visible digits would otherwise be three digits plus a blank. A number that is empty after trimming is treated like a missing one.

I also check for a missing default card up front and return before touching any view. Today that case already ends with no view changed, reached by way of an exception, so the outcome stays the same and only the path becomes explicit. The name and the expiry can go straight to setText. A null CharSequence there only clears the view and does not throw, so those two need no special guard. With the number no longer able to abort the sequence, the expiry is always set once a card exists.

I thought about just widening the catch to cover StringIndexOutOfBoundsException. That would stop the crash, but it would still drop the expiry whenever the number is bad, and it would make an index error look like a normal state. Fixing the bound and making the fields independent deals with the cause. I still keep the NullPointerException catch around the block. getDefaultCard() belongs to the DAO, and it may fail internally in ways this screen should still survive, so that part of the behaviour stays. The daoCardPayment null check stays too, even though the DAO is constructed just above it. It costs nothing and keeps the guard next to the use.

The header comment only says a masked number is shown. The inline comment claims the mask works "whatever its real length" and that only some views may end up filled, and neither is true once this change is in. I am rewriting both comments so they describe the short-number rule and the skipping of missing fields.

A test should pin down the three cases above. "4242424242424242" shows "************4242". "42" shows "************42" and does not crash. A null number with "12/27" still shows "12/27". The existing side-screen test, which shows this fragment inside the home activity, should behave as before for its usual card. A null default card should leave all three views with their layout text.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet screen with the default payment card from PaymentCardDao: its name, a masked
- * number and its expiry date, filled in once when the view is created.
+ * number and its expiry date, filled in once when the view is created. Each detail is shown on its
+ * own, so a missing or short card number does not keep the name or expiry date from appearing.
  */
 package com.lanvoria.snappycab.passenger.Fragment;
 
@@ -49,16 +50,36 @@
         textViewWalletCardNumber = (TextView) view.findViewById(R.id.textViewWalletCardNumber);
         textViewWalletCardExpiration = (TextView) view.findViewById(R.id.textViewWalletCardExpiration);
 
-        // If there is no default card, or one of its fields is null, the NullPointerException is
-        // logged and the views keep their layout text, possibly with only some of them filled.
+        // If there is no default card the views keep their layout text. A card without a number
+        // keeps the layout text of the number view only; its name and expiry date are still shown.
         try{
-            if(daoCardPayment != null){
-                textViewWalletCardName.setText(daoCardPayment.getDefaultCard().CardName);
-                // Shows twelve stars and then the last four digits, so a number ending in 4242
-                // reads as ************4242 whatever its real length.
-                textViewWalletCardNumber.setText("************"+daoCardPayment.getDefaultCard().CardNumber.substring(daoCardPayment.getDefaultCard().CardNumber.length() - 4));
-                textViewWalletCardExpiration.setText(daoCardPayment.getDefaultCard().ExpirationDate);
+            if(daoCardPayment == null || daoCardPayment.getDefaultCard() == null){
+                return;
             }
+
+            textViewWalletCardName.setText(daoCardPayment.getDefaultCard().CardName);
+            String maskedNumber = maskCardNumber(daoCardPayment.getDefaultCard().CardNumber);
+            if(maskedNumber != null){
+                textViewWalletCardNumber.setText(maskedNumber);
+            }
+            textViewWalletCardExpiration.setText(daoCardPayment.getDefaultCard().ExpirationDate);
         }catch (NullPointerException e){e.printStackTrace();}
     }
+
+    // Shows twelve stars and then the last four digits, so a number ending in 4242 reads as
+    // ************4242. A number shorter than four digits shows all of them after the stars.
+    // Returns null when there is no number to show.
+    private String maskCardNumber(String cardNumber){
+        if(cardNumber == null){
+            return null;
+        }
+
+        String digits = cardNumber.trim();
+        if(digits.isEmpty()){
+            return null;
+        }
+
+        int visible = Math.min(4, digits.length());
+        return "************"+digits.substring(digits.length() - visible);
+    }
 }
